The column list adapter fails silently. If a column has no image address, the tile shows no picture and nothing says why. A position with no column leaves a stale or empty tile with no trace. If the item layout lacks one of the expected ids, the first sign is a crash during binding, far from the cause. A caller that sets or clears the list but forgets to refresh gets no hint in the log either. I want the adapter to report these situations in the log so that broken tiles can be traced. What it shows and returns must not change.

The adapter keeps a list reference set through setColumns and binds one item per entry. The data is handed over in two places. setColumns only stores the reference, and its comment says callers must call notifyDataSetChanged afterwards. clear() empties the caller's own list object, also without notifying. Neither leaves any trace. When a screen shows stale or missing tiles, I cannot tell from the log whether the list was ever set, how large it was, or whether it was cleared behind the RecyclerView's back. I want a debug line in both places. setColumns should report the new size and say when the caller passes the very list it already holds. clear() should say how many columns it drops and state plainly that it sends no notification.

In setColumns I also want to count null entries once, when the list arrives. A null entry is the only way getItem returns null while a list is set. At bind time such an entry produces a tile that is never updated, so it may keep whatever an earlier position left in the recycled views. Warning about the count at set time points straight at the data source. The loop runs once per setColumns call, which is cheap next to inflating views. I keep it inside the non-null branch, so a null argument only logs that the adapter will report no items.

In onBindViewHolder the image address goes straight from column.getColumn_img() into imageLoader.displayImage together with the shared options. If the address is null or empty, the loader probably falls back to whatever empty-image drawable the options define. The tile then looks merely blank. I read the address once into a local and warn when it is null or has length zero, naming the column and the position. Then I pass the same value to displayImage, so loading behaves exactly as before. I don't attach a loading listener. That would pull in listener types the file does not use today, and the missing-address case is the one I can judge from the data alone.

The null-column path in onBindViewHolder currently just skips the block. I add two branches after it. One covers columns being null, meaning the bind ran before setColumns. The other covers a null element inside a set list and reports the position and the list size. Both say the item is left unchanged. Neither returns early or touches the views, so the visible result stays identical: nothing is written into the holder.

getItem already documents that an out-of-range position still throws from the list. I keep that exactly. When the position is below zero or at or beyond columns.size(), I log an error with the position and the size, and then still call columns.get(position) so the same exception surfaces. The usual cause is probably a caller that changed the list without notifying, and the log line says so. I deliberately don't log the columns == null path in getItem. onBindViewHolder already reports it with more context, and getItem may be called from elsewhere, where a null result is expected.

The view holder fills its three fields through x.view().inject(this, itemView). If the layout lacks one of the annotated ids, or the injection silently fails, the field stays null. The failure then shows up later as a crash from ViewUtils.setViewRate, displayImage or setText, far from the real cause. Right after the inject call I check all three fields. If any is missing, I log an error that lists which of column_img, column_name and rel_img were found. The comment above the inject call stays true. I don't throw here, because throwing would change behaviour for layouts that happen to work today.

I use android.util.Log with a fixed TAG string on the adapter. The inner holder class is non-static, so it reaches TAG directly. The file already depends on the Android SDK, so the only new import is android.util.Log. I put it after the support RecyclerView import to keep alphabetical order. Levels follow how much each case should worry a reader. Setting and clearing are routine and log at debug. Missing data logs a warning. An out-of-range position and failed injection are programming errors and log as errors.

Here is the first example. The caller passes a three-item list, the RecyclerView binds it, and later clear() is called. Today the log is empty. With the change it shows "setColumns: 3 columns" followed by "clear: removing 3 columns without notifying". That sequence makes a forgotten notifyDataSetChanged obvious.

In the second example, the column at position 1 has an empty image address. Today displayImage receives "", and the tile quietly shows no picture. With the change, the same call happens with the same value, but first the log carries "onBindViewHolder: column "<name>" at position 1 has no image url". If setColumns had received a list whose third element is null, it would also log a warning that 1 null entry will be bound as an unchanged item. Binding position 2 would later add "null column at position 2 of 3".

I also check what must stay the same. Every public method keeps its signature and return value. setColumns still stores the reference and notifies nothing. clear() still empties the caller's list. getItem still returns null only when no list is set or the entry itself is null, and still throws for a bad position. The only new side effects are log lines and one pass over the list in setColumns. Tests should cover several points. Binding with an empty or null image address must still call displayImage with that same value. A null element must leave the holder untouched. getItem with a position equal to the size must still throw IndexOutOfBoundsException. A holder built over a layout missing rel_img should reach the error log rather than fail in its constructor.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MuColumnAdapter extends RecyclerView.Adapter implements
 		ImageLoaderInterface {
+	private static final String TAG = "MuColumnAdapter";
+
 	private LayoutInflater inflater;
 	private List<Column> columns;
 
@@ -40,7 +43,11 @@
 	 */
 	public void clear() {
 		if (columns != null) {
+			Log.d(TAG, "clear: removing " + columns.size()
+					+ " columns without notifying");
 			columns.clear();
+		} else {
+			Log.d(TAG, "clear: no columns set");
 		}
 	}
 
@@ -59,9 +66,20 @@
 			
 			  ViewUtils.setViewRate(columnViewHolder.rel_img,1,1); 
 			 
-			imageLoader.displayImage(column.getColumn_img(),
+			String imgUrl = column.getColumn_img();
+			if (imgUrl == null || imgUrl.length() == 0) {
+				Log.w(TAG, "onBindViewHolder: column \"" + column.getName()
+						+ "\" at position " + position + " has no image url");
+			}
+			imageLoader.displayImage(imgUrl,
 					columnViewHolder.column_img, options);
 			columnViewHolder.column_name.setText(column.getName());
+		} else if (columns == null) {
+			Log.w(TAG, "onBindViewHolder: position " + position
+					+ " bound before setColumns, item left unchanged");
+		} else {
+			Log.w(TAG, "onBindViewHolder: null column at position " + position
+					+ " of " + columns.size() + ", item left unchanged");
 		}
 	}
 
@@ -70,6 +88,11 @@
 	 */
 	public Column getItem(int position) {
 		if (columns != null) {
+			if (position < 0 || position >= columns.size()) {
+				Log.e(TAG, "getItem: position " + position
+						+ " out of range for " + columns.size()
+						+ " columns, list probably changed without notifying");
+			}
 			return columns.get(position);
 		}
 		return null;
@@ -92,6 +115,22 @@
 	 * afterwards.
 	 */
 	public void setColumns(List<Column> columns) {
+		if (columns == null) {
+			Log.d(TAG, "setColumns: null, adapter will report no items");
+		} else {
+			int nullCount = 0;
+			for (Column column : columns) {
+				if (column == null) {
+					nullCount++;
+				}
+			}
+			Log.d(TAG, "setColumns: " + columns.size() + " columns"
+					+ (columns == this.columns ? " (same list as before)" : ""));
+			if (nullCount > 0) {
+				Log.w(TAG, "setColumns: " + nullCount
+						+ " null entries will be bound as unchanged items");
+			}
+		}
 		this.columns = columns;
 	}
 
@@ -107,6 +146,12 @@
 			super(itemView);
 			// Fills the annotated fields by looking up their ids inside itemView.
 			x.view().inject(this, itemView);
+			if (column_img == null || column_name == null || rel_img == null) {
+				Log.e(TAG, "ColumnViewHolder: view injection incomplete, column_img="
+						+ (column_img != null) + ", column_name="
+						+ (column_name != null) + ", rel_img="
+						+ (rel_img != null));
+			}
 		}
 	}
 }
